The alert bean shares its three Timestamp values (the start and end of the validity window, and the stored timestamp) with whoever passes them in or reads them out. Timestamp is mutable, so a caller that reuses one Timestamp object to build several alerts, or adjusts a date it got from a getter, silently changes the alert's window or timestamp. The class comment on the getter even warns about this. Each alert should own its dates. Changing a Timestamp after handing it over, or after reading it, must leave the alert untouched, with the exact value kept, including nanoseconds.

Today the thirteen-argument constructor assigns fechaDesde, fechaHasta and timestamp straight to the fields. The setters do the same, and the getters return the field itself. The comment above getFechaDesde says so: changing the returned object changes the bean. Timestamp extends Date, so it has setTime, and it adds setNanos of its own. Anyone holding a reference to the same instance can move the alert's validity window or its stored timestamp without going through a setter.

This bean mainly carries the window that decides when an alert applies, so the aliasing is a real defect and not a style point. Take a caller that builds a Timestamp t for 2024-01-01 00:00:00, passes it to setFechaDesde, then calls t.setTime for 2024-06-01 to reuse it for the next alert. Today getFechaDesde on the first alert returns 2024-06-01. With copies it still returns 2024-01-01. Likewise, a caller doing getFechaHasta().setNanos(0) to format a value for display currently truncates the stored end date. After the fix the stored value keeps its nanoseconds.

The fix is to copy on the way in and on the way out: in the constructor, in setFechaDesde, setFechaHasta and setTimestamp, and in the three matching getters. A copy only on input would still leak through the getters, and a copy only on output would still let the original argument be changed later. I route all six plus the constructor through one private static helper so the copy is made the same way everywhere.

The copy has to keep the full precision. new Timestamp(original.getTime()) alone keeps only milliseconds. For a value whose nanos are 123456789 it would give 123000000, and Timestamp.equals compares nanos, so a round trip would no longer equal the input. So the helper builds the copy from getTime and then calls setNanos with the original's getNanos. The copy then compares equal to the source. A null argument stays null, because the no-argument and id-only constructors pass nulls and the DAO probably reads null dates from nullable columns.

An immutable type such as Instant or LocalDateTime in the fields would be neater. But the DAO passes getFechaDesde, getFechaHasta and getTimestamp directly into a JDBC value array and sets them from rs.getTimestamp. The public signatures must stay Timestamp, so copying is the change that keeps every caller compiling and getting the same values. I leave the other fields alone. Operador, Rol, Prioridad and TipoAlerta are shared domain objects by design, and the task is about the dates.

The comment on getFechaDesde becomes false and has to say that a copy is returned. The field comment on fechaDesde, which says nothing checks the order of the window, stays true, because I am not adding ordering rules. That would break the DAO's habit of setting desde and then hasta one after the other on a newly constructed alert. The constructor's comment about same-typed parameters being swappable also stays true.

As for callers, the test that does assertEquals(FECHA, leida.getTimestamp()) relies on value equality, which the nanos-preserving copy keeps. Code that compared these Timestamps by identity would now see different instances, but nothing in the program is likely to do that with beans read back from the database. If a subclass of Timestamp were ever passed in, the copy would be a plain Timestamp, which is all the fields declare.

A test should build an alert with a Timestamp carrying non-zero nanos. It should mutate the original argument with setTime and check that getFechaDesde is unchanged. It should mutate the object returned by getFechaHasta with setNanos and check that a second call still returns the original value. It should check that getTimestamp equals the input but is not the same instance, and that passing null to each setter and to the constructor yields null from the getters.

@@ -117,13 +117,13 @@
         this.idAlerta = idAlerta;
         this.titulo = titulo;
         this.descripcion = descripcion;
-        this.fechaDesde = fechaDesde;
-        this.fechaHasta = fechaHasta;
+        this.fechaDesde = copiar(fechaDesde);
+        this.fechaHasta = copiar(fechaHasta);
         this.enviaMail = enviaMail;
         this.activa = activa;
         this.operadorDestino = operadorDestino;
         this.rol = rol;
-        this.timestamp = timestamp;
+        this.timestamp = copiar(timestamp);
         this.operador = operador;
         this.prioridad = prioridad;
         this.tipoAlerta = tipoAlerta;
@@ -154,22 +154,23 @@
     }
 
     /**
-     * Returns the stored Timestamp itself; changing the returned object changes this bean.
+     * Returns a copy of the stored Timestamp; changing the returned object leaves this bean as
+     * it is. The same holds for fechaHasta and timestamp.
      */
     public Timestamp getFechaDesde() {
-        return fechaDesde;
+        return copiar(fechaDesde);
     }
 
     public void setFechaDesde(Timestamp fechaDesde) {
-        this.fechaDesde = fechaDesde;
+        this.fechaDesde = copiar(fechaDesde);
     }
 
     public Timestamp getFechaHasta() {
-        return fechaHasta;
+        return copiar(fechaHasta);
     }
 
     public void setFechaHasta(Timestamp fechaHasta) {
-        this.fechaHasta = fechaHasta;
+        this.fechaHasta = copiar(fechaHasta);
     }
 
     public Long getIdAlerta() {
@@ -213,11 +214,11 @@
     }
 
     public Timestamp getTimestamp() {
-        return timestamp;
+        return copiar(timestamp);
     }
 
     public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copiar(timestamp);
     }
 
     public TipoAlerta getTipoAlerta() {
@@ -235,4 +236,17 @@
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
+
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+     * given null.
+     */
+    private static Timestamp copiar(Timestamp original) {
+        if (original == null) {
+            return null;
+        }
+        Timestamp copia = new Timestamp(original.getTime());
+        copia.setNanos(original.getNanos());
+        return copia;
+    }
 }
